The upper first-step screen can only be left by tapping one of its buttons. To move on or go down, the reader has to hit an arrow exactly, which is awkward when paging through the steps one-handed. A quick swipe on the free area of the screen should do the same as the arrows: swiping left acts like the right arrow, swiping up acts like the down arrow. Swipes to the right or downwards, short flicks and undecided diagonals should do nothing. The buttons must keep working exactly as they do now.

The activity looks up its four buttons in onCreate and attaches click listeners to them, and by the class comment every listener starts its target and then finishes the activity. That is all the input the screen reacts to. A finger drawn across the free area does nothing, although the screen sits in a grid of steps where a direction already has a meaning. What is missing is a second way to trigger the two arrows, not a new destination.

The first decision is which way a swipe should map. I follow the usual paging convention, where the content moves with the finger: drawing the finger left brings in what lies to the right, so it matches the right arrow, and drawing it up brings in what lies below, so it matches the down arrow. The class comment says there is no left arrow, so a swipe to the right has no counterpart and must stay without effect. The same goes for a downward swipe, because this is already the upper row.

The second decision is where to listen. Overriding dispatchTouchEvent would see every touch, including those on the buttons, and a flick that starts and ends on a button could then fire both the click and the swipe unless I cancelled one of them. Overriding onTouchEvent on the activity avoids that, because it only receives touches that no view has consumed. Button taps therefore keep their present path. The price is that a swipe beginning on a button is not recognised, which I accept.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, since it already separates a fling from a slow drag by its own minimum velocity. Only onFling is overridden; the other callbacks keep returning false, so anything that is not an accepted swipe still goes on to super.onTouchEvent. On top of the velocity I require a travel of 50 dp, scaled by the display density, so that a small nervous flick does not change the screen.

The direction test needs some care. Checking only whether the upward travel is large enough would misread a long swipe to the right that drifts upwards. So the travel in the wanted direction must also be greater than the absolute travel on the other axis. An exact diagonal then satisfies neither condition and is ignored, which is better than guessing.

Take a display density of 2, which makes the minimum 100 pixels. A fast swipe on the free area from (600, 800) to (250, 760) does nothing today. With the new code the travel to the left is 350 and upwards 40, so startActivityP3Schritt1StrategieForward runs and P3Schritt2UpActivity opens. A swipe from (200, 800) to (600, 700) gives minus 400 to the left and 100 upwards. The upward travel reaches the minimum but is not greater than 400, so nothing happens, just as now.

Both accepted swipes call the existing start method for their direction and then finish(), the same order the class comment describes for the listeners. That matters because both P3Schritt1Activity and P3Schritt2UpActivity open this screen with a plain Intent; without finish() a swipe would leave an extra instance behind on the back stack. Those callers need no change. The class comment should mention the swipes, since it otherwise describes all the ways off this screen. One thing still has to be checked on a device: if the layout contains a scrolling or clickable container over the whole area, that container will probably take the touches first and the swipes will not arrive.

A test should pin down that a fast left swipe on the free area starts P3Schritt2UpActivity and finishes this activity, and that an upward swipe does what the down arrow does. It should also cover the cases that must stay silent: a right swipe with upward drift, an exact diagonal, and a fling shorter than the minimum. Finally, a tap on each of the four buttons should still start exactly one activity.

@@ -4,16 +4,26 @@
  * has no direct link back to P3Activity; the home and overview buttons still lead to Startseite
  * and UebersichtActivity. As on the other step screens, every listener starts its target and then
  * finishes this activity.
+ *
+ * A quick swipe on the free area does the same as the arrows: swiping left acts like the right
+ * arrow, swiping up acts like the down arrow. Other directions have no arrow and do nothing.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt1UpActivity extends AppCompatActivity {
+
+    // Shortest travel in dp that counts as a swipe.
+    private static final int WISCH_MINDESTWEG_DP = 50;
+
+    private GestureDetector wischErkennung;
 
     private Button buttonP3Schritt1StrategieStartseite, buttonP3Schritt1StrategieUebersicht, buttonP3Schritt1StrategieDown, buttonP3Schritt1StrategieForward;
 
@@ -28,6 +38,8 @@
         buttonP3Schritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP3Schritt1StrategieUebersicht);
         buttonP3Schritt1StrategieDown = (Button) findViewById(R.id.buttonP3Schritt1StrategieDown);
         buttonP3Schritt1StrategieForward = (Button) findViewById(R.id.buttonP3Schritt1StrategieForward);
+
+        wischErkennung = new GestureDetector(this, new WischListener());
 
         buttonP3Schritt1StrategieStartseite.setOnClickListener (new View.OnClickListener()
         {
@@ -92,6 +104,36 @@
 
     }
 
+    //Wischen auf der freien Flaeche
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep their taps.
+        return wischErkennung.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY)
+        {
+            float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+            float wegLinks = start.getX() - ende.getX();
+            float wegOben = start.getY() - ende.getY();
+
+            // The wanted direction has to outweigh the other axis, so diagonals are ignored.
+            if (wegLinks >= mindestweg && wegLinks > Math.abs(wegOben)) {
+                startActivityP3Schritt1StrategieForward();
+                finish();
+                return true;
+            }
+            if (wegOben >= mindestweg && wegOben > Math.abs(wegLinks)) {
+                startActivityP3Schritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
+
     //Pfeil nach Rechts
     protected void  startActivityP3Schritt1StrategieForward() {
         // Right stays in the upper row and opens P3Schritt2UpActivity, whose left arrow leads back
